Poi can take its logo and tags from the marker's extraData map when the native value is null or empty, but its description, keywords and images cannot. An app that puts such content in extraData must read and type-check the map itself. Let description, keywords, imageUrl and imageUrls use the extraData entries "description", "keywords", "imageUrl" and "imageUrls" in the same situation. A non-empty native value must still win, and an entry that is empty or has the wrong type must leave today's result in place. Results of logo and tags must not change.

Two of the lazily read details already know about extraData. logo asks getLogoUrl0 first and turns to extraData[logoUrlKey] when the result is null or empty, and tags does the same with extraData[tagsKey]. The properties description, keywords, imageUrl and imageUrls simply return whatever their native getter gives. So a marker whose extra data carries a logo and a description shows the logo through Poi, while its description stays null.

That difference is awkward for whoever supplies the content. They see that extraData works for one detail and have to discover that it is ignored for the next one. The workaround is to read the map next to every use of the property and to repeat the type checks that logo and tags already contain. Poi is the right place for the rule, because it already defines what counts as a missing native value and what counts as a usable entry.

I limit the fallback to the four properties that hold plain content. iconUrl sits directly below imageUrl and has the same shape, but it probably influences how the marker itself is drawn, so a new source for it could change the map and not only a detail view. searchType is probably a classification that the native side assigns, and an entry in a free-form map should not override that. Both stay purely native.

The keys follow the existing pattern, in which tags uses the key "tags". The entries are therefore "description", "keywords", "imageUrl" and "imageUrls", each equal to the property name. I declare each key just above the property that reads it, as tagsKey is, so the new properties do not need the kind of comment about declaration order that logoUrlKey carries.

The simplest approach would be to copy the logo block twice and the tags block twice. That would leave six hand-written versions of the same type checks, and the two existing versions already differ in small ways. I prefer two small readers, extraDataString and extraDataStringList, which only answer whether an entry has the right type. logo and tags can use them directly. On top of them, stringOrExtraData and stringListOrExtraData hold the rule for the four new cases.

The split into readers and rule is needed because logo and tags are not quite what I want for the new properties. logo returns null when the native URL is "" and extraData has nothing usable. If description did the same, a caller that gets "" today would suddenly get null for a marker that has no extra data at all. So the new functions return the original native value, whether null or empty, whenever the map does not offer something better.

Empty entries need the same care. Today logo accepts any String from the map, including an empty one, and tags accepts an empty list, because all() is true for it. The readers keep both behaviours, so neither property changes. The new functions are stricter: replacing a null description with "" from the map gains nothing and could defeat a null check in a caller, so an empty entry counts as no entry there.

Exceptions are the other place where the two existing blocks differ. tags wraps its access to extraData in a try block and swallows any Exception, while logo has no such protection. I leave both as they are by keeping the readers free of any catch and keeping the try block in tags. The new functions do catch, because description and the other three never touch extraData today and should not start to throw because that map cannot be read.

Take a marker whose getDescription0 gives null and whose extraData maps "description" to "Open-air cafe". At present description is null. With the change, stringOrExtraData finds the native value missing, extraDataString returns the text, and description is "Open-air cafe". If the native text is "Cafe" instead, description is "Cafe" both before and after, and the map is not even consulted.

For a list, suppose getKeywords0 gives an empty list and extraData maps "keywords" to a list holding "coffee" and "tea". Today keywords is the empty list, and afterwards it holds those two strings. If the entry holds "coffee" and the number 5, extraDataStringList returns null because not every element is a String, and keywords remains the empty native list. Accepting only the valid elements would be possible, but tags already rejects a mixed list as a whole, and one rule for all three lists is easier to explain.

Callers will notice one thing: these four properties can now be non-empty where they were null or empty before. The types stay nullable, so the code that receives a Poi, such as the route summary action and the map widget fragment, still compiles. A screen that hides its description section for a null value may now show it, which is the purpose of the change. It can also surprise an app that already stores something else under one of these four keys, so the keys belong in the release notes.

Laziness has a consequence that is worth knowing. Each property settles its value on first access, so an entry that is put into extraData after description has been read has no effect on that Poi object. logo and tags already behave this way, and I see no reason to give the new properties different timing.

I still have to check how extraData behaves when a Poi travels through a Parcel. The header comment says that the object is written as a native serialized string and rebuilt from it. If that string includes the extra data, which is probably so given that logo and tags rely on the map too, the fallback survives the trip. If it does not, the new properties lose their fallback in the same way as the existing two. The header also names only logo and tags as falling back, so that sentence has to list all six properties.

Tests should pin down the order of preference and the untouched cases. For description and imageUrl, that means a non-empty native value beating the map, null and "" both giving way to a non-empty String, and an entry of 5 or "" leaving null as null and "" as "". For keywords and imageUrls, the same cases apply with lists, plus a mixed list. For logo, a native "" with a "logoUrl" entry of 5 must still give null, and for tags an empty list under "tags" must still come back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Represents a point of interest as a map marker backed by a native object, and reads most details
- * lazily through native getters on cppSharedPtr. logo and tags fall back to the marker's extraData
- * map when the native value is null or empty. Equality and toString are answered natively, and
+ * lazily through native getters on cppSharedPtr. description, keywords, imageUrl, logo, imageUrls
+ * and tags fall back to the marker's extraData map when the native value is null or empty.
+ * Equality and toString are answered natively, and
  * hashCode hashes that native string. For Parcelable, the object is written as a native serialized
  * string, and the Parcel constructor rebuilds the native object from it with deserialize0.
  */
@@ -58,16 +59,37 @@
     // the level of the POI's location
     val level get() = location.level
 
-    val description: String? by lazy { getDescription0(cppSharedPtr) }
+    private val descriptionKey = "description"
+    /**
+     * Falls back to a non-empty String in extraData["description"] when the native text is null or
+     * empty.
+     */
+    val description: String? by lazy {
+        stringOrExtraData(getDescription0(cppSharedPtr), descriptionKey)
+    }
     private external fun getDescription0(cppSharedPtr: CppSharedPtr): String?
 
-    val keywords: List<String>? by lazy { getKeywords0(cppSharedPtr) }
+    private val keywordsKey = "keywords"
+    /**
+     * Falls back to a non-empty list of Strings in extraData["keywords"] when the native list is
+     * null or empty.
+     */
+    val keywords: List<String>? by lazy {
+        stringListOrExtraData(getKeywords0(cppSharedPtr), keywordsKey)
+    }
     private external fun getKeywords0(cppSharedPtr: CppSharedPtr): List<String>?
 
     val searchType: String? by lazy { getSearchType0(cppSharedPtr) }
     private external fun getSearchType0(cppSharedPtr: CppSharedPtr): String?
 
-    val imageUrl: String? by lazy { getImageUrl0(cppSharedPtr) }
+    private val imageUrlKey = "imageUrl"
+    /**
+     * Falls back to a non-empty String in extraData["imageUrl"] when the native URL is null or
+     * empty.
+     */
+    val imageUrl: String? by lazy {
+        stringOrExtraData(getImageUrl0(cppSharedPtr), imageUrlKey)
+    }
     private external fun getImageUrl0(cppSharedPtr: CppSharedPtr): String?
 
     val iconUrl: String? by lazy { getIconUrl0(cppSharedPtr) }
@@ -77,16 +99,8 @@
         // The native URL wins unless it is null or empty. In that case extraData["logoUrl"] is
         // used only if it is a String. For example, a native "" with logoUrl = 5 in extraData
         // gives null.
-        var logo = getLogoUrl0(cppSharedPtr)
-        if (logo.isNullOrEmpty()) {
-            val logoUrlFromExtraData = extraData[logoUrlKey]
-            if (logoUrlFromExtraData is String) {
-                logo = logoUrlFromExtraData
-            } else {
-                logo = null
-            }
-        }
-        logo
+        val logo = getLogoUrl0(cppSharedPtr)
+        if (logo.isNullOrEmpty()) extraDataString(logoUrlKey) else logo
     }
     /**
      * This field is declared after logo, which reads it. That works because the lazy block runs
@@ -116,7 +130,14 @@
     val openHours: PTRPoiDaySchedule? by lazy { getOpenHours0(cppSharedPtr) }
     private external fun getOpenHours0(cppSharedPtr: CppSharedPtr): PTRPoiDaySchedule?
 
-    val imageUrls: List<String>? by lazy { getImages0(cppSharedPtr) }
+    private val imageUrlsKey = "imageUrls"
+    /**
+     * Falls back to a non-empty list of Strings in extraData["imageUrls"] when the native list is
+     * null or empty.
+     */
+    val imageUrls: List<String>? by lazy {
+        stringListOrExtraData(getImages0(cppSharedPtr), imageUrlsKey)
+    }
     private external fun getImages0(cppSharedPtr: CppSharedPtr): List<String>?
 
     private val tagsKey = "tags"
@@ -127,14 +148,7 @@
         if (tags == null || tags.isEmpty()) {
             tags = null
             try {
-                val exTags = extraData[tagsKey]
-                if (exTags is List<*>) {
-                    // only accept the extra data when every element is a String
-                    if (exTags.all { it is String }) {
-                        @Suppress("UNCHECKED_CAST")
-                        tags = exTags as List<String>
-                    }
-                }
+                tags = extraDataStringList(tagsKey)
             } catch (ex: Exception) {
             }
         }
@@ -147,6 +161,60 @@
 
     private external fun toString0(ptr: CppSharedPtr): String
     private external fun serialize0(ptr: CppSharedPtr): String
+
+    /**
+     * Returns extraData[key] if it is a String, which may be empty, and null for any other value.
+     */
+    private fun extraDataString(key: String): String? {
+        return extraData[key] as? String
+    }
+
+    /**
+     * Returns extraData[key] if it is a list of Strings, which may be empty, and null for any other
+     * value.
+     */
+    private fun extraDataStringList(key: String): List<String>? {
+        val value = extraData[key]
+        // only accept the extra data when every element is a String
+        if (value is List<*> && value.all { it is String }) {
+            @Suppress("UNCHECKED_CAST")
+            return value as List<String>
+        }
+        return null
+    }
+
+    /**
+     * Returns nativeValue unless it is null or empty and extraData[key] is a non-empty String.
+     */
+    private fun stringOrExtraData(nativeValue: String?, key: String): String? {
+        if (!nativeValue.isNullOrEmpty()) {
+            return nativeValue
+        }
+        val extraValue = try {
+            extraDataString(key)
+        } catch (ex: Exception) {
+            // unreadable extra data leaves the native value in place
+            null
+        }
+        return if (extraValue.isNullOrEmpty()) nativeValue else extraValue
+    }
+
+    /**
+     * Returns nativeValue unless it is null or empty and extraData[key] is a non-empty list of
+     * Strings.
+     */
+    private fun stringListOrExtraData(nativeValue: List<String>?, key: String): List<String>? {
+        if (!nativeValue.isNullOrEmpty()) {
+            return nativeValue
+        }
+        val extraValue = try {
+            extraDataStringList(key)
+        } catch (ex: Exception) {
+            // unreadable extra data leaves the native value in place
+            null
+        }
+        return if (extraValue.isNullOrEmpty()) nativeValue else extraValue
+    }
 
     val name: String?
         get() = title
